Request failures on the finance list screen are all treated the same way. If loading the next page fails, every row already shown is replaced by the no-data view, and further scrolling never loads more. This lasts until the screen is refreshed. If the income or expense type list fails to load, the list is also wiped, and that filter tab stays dead for as long as the screen is open. A late type-list reply also hides the end-of-list message.

Each failure should only affect what it concerns. Shown rows should stay, and the failed page and type lists should be retryable from the screen.

Today `onRequestFail` ignores its `flag`. For any failed request it calls `loadLayout.loadNoData()` and `choiceHead.setDefault()`, then shows the message as a toast. That fits a failed first load or refresh (flag 1), where nothing trustworthy is on screen. It is wrong for the other three request kinds this screen sends: load-more (flag 4), the income type list (flag 2) and the expense type list (flag 3).

Load-more is the worst case. `OnLoadingMore` sets `loadingMore = true` before it calls `requestList` with `LOADMORE`. Going by the field's own comment, only a status 1 list response or a reset of the list clears the flag, and a failure does neither. Take a user who has 20 rows showing, so `page` is 2, and scrolls to the bottom. The request goes out with offset "20". If it fails, the rows vanish behind the no-data view and `loadingMore` stays true. Every later `OnLoadingMore` then shows the footer spinner but never sends a request. The only way out is a retry or a filter change, because `requestList` clears `loadingMore` for `FISTLOAD` and `REFRESH`.

The type lists have a related problem. `initData` asks for both once. `chanegTwo` and `chanegThread` only open a popup when `incomeTypes` or `expenseTypes` holds entries, and otherwise they call `choiceHead.setDefault()`. Those fields are set only by `handleTypeResult` on status 1. A network failure, a non-1 status or a parse error leaves the tab unusable until the activity is recreated. A network failure also blanks the list area, even when the list request itself succeeded. The two requests run at the same time, so a type failure that arrives after the first page simply hides that page.

A smaller issue belongs to the same problem. `onRequestSuccess` hides `footerProgress` and `footerTip` on every success, type replies included. Suppose the list ends quickly with status 2 and `handleListResult` shows the server's `msg` in the footer. If the expense types arrive after that, the message disappears. Type replies should leave the list footer alone.

So the fix is to route failures by flag. I will keep the flag-1 path exactly as it is: no-data, `setDefault`, toast. That means a failed first load or refresh behaves the same, and the retry view from `WkRelativeLayout` still leads to `onReTryClick`. I considered sending every failure through the flag-1 path and then restoring the rows afterwards. That would flash the no-data view and still leave `loadingMore` stuck, so routing by flag is the cleaner fix.

For flag 4 I reuse the stale-response rule that `onRequestSuccess` already applies. If `loadingMore` is false, the failure belongs to a query that a filter change or refresh has already replaced, so I drop it. Otherwise I clear `loadingMore`, hide the spinner, and show `msg` in `footerTip`. I also toast it, which matches how the screen reports errors elsewhere. I do not touch `page`. It only advances on status 1 or 2 replies, so the next load-more asks for the same offset again. In the example above, the second attempt sends "20" once more and the 20 rows stay visible. I do not call `setLoadable`. It was true while a load-more was possible, so the list probably calls `OnLoadingMore` again on the next scroll to the bottom. A test should pin that down.

Since the footer can now hold a failure message, `OnLoadingMore` has to restore the loading text when it actually sends a request. Otherwise the spinner would appear beside the old error. I put `footerTip.setText(getString(R.string.lib_loading))` inside the `!loadingMore` branch, next to the request it describes. When a request is already pending, the text is already the loading text, so the unguarded part does not need to change.

For flags 2 and 3 the failure should affect only the type list. The list area and header stay untouched and the message is toasted. To make the tab usable again, `chanegTwo` and `chanegThread` ask the server again in their fallback branch, the one that runs while the list is still missing. They only do this when the stored list is null, not merely empty. A status 1 reply with no entries is a real answer, and re-asking on every tap would only repeat it.

Retrying needs a guard against repeat taps. Without one, a user tapping the tab three times while the network is slow would send three identical `ServerApi.inList(2, ...)` calls. I add a pending flag per type list. It is set in `loadIncomeTypes` and `loadExpenseTypes`, which `initData` already uses, so the first requests are covered too. It is cleared in `handleTypeResult` for whichever flag arrived, whatever the status and even on a parse error, because the clearing happens before the JSON is read. It is also cleared in the new flag 2 and 3 branches of `onRequestFail`.

Here is a status-2 type reply under the new code. The pending flag is cleared and the toast shows `msg` as before. `incomeTypes` stays null, so the next tap on the income tab sends a new request. While that request is pending, taps only reset the header, as they do today. A status-1 reply with entries then sets the field and builds the popup, as it does now, and later taps open it.

For the footer I move the two `setVisibility(View.GONE)` calls out of the top of `onRequestSuccess` and into the list branch, after the stale flag-4 check. A dropped stale load-more reply then no longer hides anything either. The new query's `FISTLOAD` or `REFRESH` shows the loading overlay anyway, and its own reply sets the footer. `handleListResult` still starts with a hidden footer, exactly as before, so its logic needs no change.

Several comments stop being true and must be updated. The note on `incomeTypes`/`expenseTypes` needs to mention the retry. The `loadingMore` note needs to list a failed load-more as a third way the flag is cleared. The `onRequestFail` comment that says "Whatever the flag" becomes wrong, and the `onRequestSuccess` footer comment needs rewording. The `chanegTwo` comment that says a tap "just resets the header and opens nothing" now also re-requests. The javadoc of `handleTypeResult` gains a sentence about the pending mark.

There are edge cases to check. A flag-4 failure arriving after a reset is dropped, so it cannot write an old message into the new query's footer. A flag-1 failure while the footer still shows text from an earlier query leaves no-data covering the list, as today. A failed type request while a filter from the other type is active leaves `typeIn`/`typeOut` and the header as they were, which is more correct than the `setDefault` it got before. Because `pageSize` is 20 and `page` advances by 2, a retried load-more keeps the existing offset arithmetic.

Tests should pin down several behaviours. After a load-more failure, the item count is unchanged, the footer shows the message, and a second `OnLoadingMore` sends a request with the same "page" value. A stale flag-4 failure changes nothing. A flag-2 failure leaves the loaded list visible, and a tap on the income tab then sends a new income-type request, but only one while it is pending. A type reply that arrives after a status-2 list reply keeps the end-of-list text visible. The existing test that calls `OnLoadingMore` directly still compiles and still starts a request when none is pending.

@@ -57,9 +57,14 @@
 	private FinanceSearchPopWindow incomePopup, expensePopup;
 	/**
 	 * These stay null until their type reply succeeds, and chanegTwo and chanegThread test for
-	 * that. The filter listeners index into them by the popup position.
+	 * that, asking the server again while a list is still missing. The filter listeners index into
+	 * them by the popup position.
 	 */
 	private ArrayList<Finance_Search> incomeTypes, expenseTypes;
+	/**
+	 * True while a type-list request is in flight, so a tab tap does not send a second one.
+	 */
+	private boolean incomeTypesLoading = false, expenseTypesLoading = false;
 	/**
 	 * page counts offset units of 10 rows. Each status 1 or 2 list response advances it by 2, so
 	 * requests ask for offsets 0, 20, 40, which matches pageSize 20.
@@ -79,8 +84,8 @@
 	private TextView footerTip;
 	private View footerProgress;
 	/**
-	 * Stops a second load-more request while one is in flight. A status 1 list response, or a
-	 * reset of the list, clears it.
+	 * Stops a second load-more request while one is in flight. A status 1 list response, a failed
+	 * load-more, or a reset of the list clears it.
 	 */
 	private boolean loadingMore = false;
 
@@ -139,10 +144,6 @@
 	@Override
 	public void onRequestSuccess(int flag, String json, String method,
 			HttpResult.HttpResultLoadState loadState, String platform) {
-		// The footer is hidden on every success, including type-list replies. handleListResult
-		// shows it again when there is an end-of-list message.
-		footerProgress.setVisibility(View.GONE);
-		footerTip.setVisibility(View.GONE);
 		switch (flag) {
 		case 1:
 		case 4:
@@ -151,6 +152,10 @@
 			if (flag == 4 && !loadingMore) {
 				break;
 			}
+			// The footer is hidden before every list reply. handleListResult shows it again when
+			// there is an end-of-list message. Type-list replies leave the footer alone.
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setVisibility(View.GONE);
 			// While handling, page 0 still means "replace the list", and anything else means
 			// "append".
 			handleListResult(json);
@@ -167,11 +172,39 @@
 	@Override
 	public void onRequestFail(int flag, HttpResult.HttpResultStatus status,
 			HttpResult.HttpResultLoadState loadState, String msg) {
-		// Whatever the flag, including a failed type-list request, the list area switches to
-		// no-data and the header is reset.
-		loadLayout.loadNoData();
-		choiceHead.setDefault();
-		WKToast.show(this, msg);
+		switch (flag) {
+		case 2:
+		case 3:
+			// A failed type-list request only clears its pending mark. The list area and header
+			// stay as they are, and the tab asks again on its next tap.
+			if (flag == 2) {
+				incomeTypesLoading = false;
+			} else {
+				expenseTypesLoading = false;
+			}
+			WKToast.show(this, msg);
+			break;
+		case 4:
+			// A failed load-more that belongs to a query already replaced is dropped.
+			if (!loadingMore) {
+				break;
+			}
+			// Rows already shown stay. page is unchanged, so the next load-more asks for the same
+			// offset again, and the footer shows the failure message until then.
+			loadingMore = false;
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setVisibility(View.VISIBLE);
+			footerTip.setText(msg);
+			WKToast.show(this, msg);
+			break;
+		default:
+			// A failed first load or refresh switches the list area to no-data and resets the
+			// header.
+			loadLayout.loadNoData();
+			choiceHead.setDefault();
+			WKToast.show(this, msg);
+			break;
+		}
 	}
 
 	@Override
@@ -203,6 +236,9 @@
 		footerTip.setVisibility(View.VISIBLE);
 		if (!loadingMore) {
 			loadingMore = true;
+			// A failed load-more leaves its message in the footer, so the loading text returns
+			// here.
+			footerTip.setText(getString(R.string.lib_loading));
 			requestList(HttpResult.HttpResultLoadState.LOADMORE);
 		}
 	}
@@ -290,9 +326,15 @@
 
 	/**
 	 * Flag 2 fills the income popup and flag 3 the expense popup. The type list is stored before
-	 * the popup is built, because the popup's click listener reads that list.
+	 * the popup is built, because the popup's click listener reads that list. Whatever the reply
+	 * holds, the request is no longer pending, so a tab tap can ask again while no list is stored.
 	 */
 	private void handleTypeResult(String json, int flag) {
+		if (flag == 2) {
+			incomeTypesLoading = false;
+		} else {
+			expenseTypesLoading = false;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 			if (object.getInt("status") == 1) {
@@ -350,10 +392,12 @@
 	}
 
 	private void loadIncomeTypes() {
+		incomeTypesLoading = true;
 		ServerApi.inList(2, hashCode());
 	}
 
 	private void loadExpenseTypes() {
+		expenseTypesLoading = true;
 		ServerApi.outList(3, hashCode());
 	}
 
@@ -380,8 +424,8 @@
 
 	@Override
 	public void chanegTwo(boolean check) {
-		// Until the income types have loaded, tapping the tab just resets the header and opens
-		// nothing.
+		// Until the income types have loaded, tapping the tab resets the header, opens nothing,
+		// and asks for the types again when no request is pending.
 		if (incomeTypes != null && incomeTypes.size() > 0) {
 			if (check) {
 				incomePopup.show(choiceHead);
@@ -397,6 +441,10 @@
 			}
 		} else {
 			choiceHead.setDefault();
+			// An empty list is a real answer; only a missing one is asked for again.
+			if (incomeTypes == null && !incomeTypesLoading) {
+				loadIncomeTypes();
+			}
 		}
 	}
 
@@ -416,6 +464,9 @@
 			}
 		} else {
 			choiceHead.setDefault();
+			if (expenseTypes == null && !expenseTypesLoading) {
+				loadExpenseTypes();
+			}
 		}
 	}
 
